Search results in the dashboard show each found entity's name as plain text, so nothing shows why a row matched what the user typed. With many similar names, such as several companies or contacts that share words, users have to read every row closely. Each result row should be able to show the part of its name that matches the current search text in bold, ignoring case, and mark every occurrence. When no search text is given, or the text is only spaces, rows must look exactly as they do today.

The row class holds a `DashboardSearchEntity` model and a header. In `bindViewHolder` it writes `model.getName()` into `holder.name`, or an empty string when no model is set. The text is a plain `String`, so the row has no idea what the user searched for. That is the gap. This item only exists to show search results, yet it cannot point to the matching part of the name. The fix belongs in this class because it alone decides what goes into `holder.name`.

The screen that builds these rows creates each one with its header, then calls `setClickListener` and `setModel` before handing the list to the adapter. That gives me the pattern to follow: a third optional setter for the search text, called at the same point. It stays a setter, not a constructor argument, so every current construction keeps compiling and behaving as it does now. A row that never gets the query renders exactly as today. The field starts as null, and null or blank input means no highlighting.

I weighed doing the highlighting in the fragment and storing a ready-made `CharSequence` on the model. But `DashboardSearchEntity` is a domain object, and putting spans in it would leak view concerns into the domain layer. The row already turns the model into text, so styling that text fits here too. I also considered FlexibleAdapter's own filtering support. That changes which rows appear, not how they look, and depends on interfaces whose signatures vary between library versions. Plain platform spans are enough and carry no such risk.

For matching I use `String.regionMatches(true, ...)` at each position, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would shift span offsets away from the real characters in the name, or even past its end. `regionMatches` compares character by character, ignoring case, at offsets into the original name, so the offsets always line up. It also needs no `Locale` import.

Every non-overlapping occurrence gets bold. After a hit I jump past it, so a query like "aa" in "aaaa" marks two runs, not three overlapping ones. Each hit gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since a span object can be attached only once. The `SpannableString` is created lazily on the first hit. When nothing matches, the method returns the original `String`, which is the same value bound today.

Before matching I trim the query, so a stray trailing space from the search box does not stop otherwise good matches. A query that is empty after trimming returns the name unchanged. A null name also passes through as null. That matches the current call, which hands `getName()` straight to `setText`, and the platform shows null as empty text either way. The empty-string fallback when `model` is null stays as it is.

Two examples. With name "Acme Logistics" and query "log", the present code shows "Acme Logistics" in plain weight. The new code finds a case-insensitive match at index 5 and bolds characters 5 to 8, so "Log" appears bold. With name "Banana" and query " A ", the present code again shows plain text. The new code trims the query to "A" and bolds indices 1, 3 and 5. With query "xyz" on either name, both versions bind the same plain `String`.

The row reads the query at bind time, just as it reads the model. Changing it on an item that is already bound only shows up after the adapter rebinds that position. I note this on the setter so callers know to notify the adapter. The click handler, `equals` and `hashCode` are untouched, so identity semantics and tap behaviour stay the same.

`holder.name` is the project's own `TextView`, which is already given a `String`. It almost certainly extends the platform text view, so it should accept a `CharSequence` too, but I still have to check that it does not override `setText` in a way that drops spans. Each bind replaces the whole text, so spans from an earlier bind of a recycled holder cannot linger.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform SDK that the file already builds against. The file header and the class Javadoc both say the row writes the entity's name. I extend both so they mention the optional bold matching and don't go stale.

A test should check that a null or blank query gives back the identical plain name, and that a mixed-case query bolds the right ranges. It should also cover repeated matches being non-overlapping, and a query longer than the name producing no spans and no exception. The loop condition `i + length <= name.length()` means a longer query never enters the loop.

@@ -1,11 +1,16 @@
 /*
  * A search result row for a FlexibleAdapter list. It holds the found entity and the header it
  * groups under, writes the entity's name into the row and reports a tap to the click listener with
- * the row itself. The model and listener are set after construction and read only when the row
- * binds or is tapped.
+ * the row itself. When a search query is given, every case-insensitive occurrence of it in the
+ * name is shown in bold. The model, query and listener are set after construction and read only
+ * when the row binds or is tapped.
  */
 package com.zalravo.prototype.presentation.view.customviews.dashboard.search.presenter.model;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import app.listeners.ClickListener;
@@ -22,14 +27,15 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 /**
- * A search result row: the found entity's name under its group's header; a tap tells the click
- * listener.
+ * A search result row: the found entity's name under its group's header, with the parts matching
+ * the search query in bold; a tap tells the click listener.
  */
 public class DashboardSearchFlexibleViewModel extends AbstractFlexibleItem<DashboardSearchFlexibleViewModel.ViewHolder> {
 
     private final HeaderFlexibleItem header;
     private ClickListener<AbstractFlexibleItem<?>> clickListener;
     private DashboardSearchEntity model;
+    private String highlightQuery;
 
     public DashboardSearchFlexibleViewModel(HeaderFlexibleItem header) {
         this.header = header;
@@ -51,6 +57,19 @@
         this.model = model;
     }
 
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets the search text whose occurrences in the name are shown in bold. Null or blank text
+     * turns highlighting off. The query is read when the row binds, so changing it on a bound row
+     * needs the adapter to rebind that position.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dashboard_search_item;
@@ -64,7 +83,7 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List<Object> payloads) {
         // With no model set, the row shows empty text instead of failing on a null entity.
-        holder.name.setText(model != null ? model.getName() : "");
+        holder.name.setText(highlight(model != null ? model.getName() : ""));
         holder.itemView.setOnClickListener(view -> {
             // The listener is read at tap time, so one set after binding still receives taps;
             // while it is null a tap does nothing.
@@ -87,6 +106,36 @@
         return System.identityHashCode(this);
     }
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the query in
+     * bold, or the name itself when there is no query or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        String query = highlightQuery.trim();
+        int length = query.length();
+        if (length == 0) {
+            return name;
+        }
+        // regionMatches compares in place, so span offsets always point into the original name.
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     public static class ViewHolder extends FlexibleViewHolder {
         final TextView name;
 
